When the stored procedure call fails, the cleanup in `execute` can hide the real error. A failing rollback to the savepoint replaces the procedure's own exception. So does a failure to restore auto-commit or to close the statement. In auto-commit mode it is worse: if the rollback to the savepoint fails, restoring auto-commit then commits whatever the failed call had already done.

Callers should always get the first failure, with any later cleanup failures attached to it. A failed call in auto-commit mode must never leave partial work committed.

Today `execute` prepares the call escape and binds the parameters. It then turns auto-commit off if it was on, sets a savepoint and runs the statement. In auto-commit mode it also commits. If anything in that inner block throws a `SQLException`, the catch calls `connection.rollback(savepoint)` and rethrows. A `finally` restores auto-commit, and an outer `finally` closes the statement. Each of those three cleanup calls can throw a `SQLException` of its own. Java then discards the exception in flight in favour of the new one.

The rollback case matters most. Suppose `sql.execute()` fails with exception A, and the connection is by then in a state where `rollback(savepoint)` fails with B. Under the present lines the caller receives B and never learns of A. The same happens after a failed `commit()`, because the catch also covers the commit. A savepoint may no longer be usable once a commit attempt has gone wrong.

In auto-commit mode there is also a data problem. After B escapes the catch, the `finally` calls `setAutoCommit(true)`. JDBC commits the open transaction when auto-commit is switched back on mid-transaction. That transaction began only when this method turned auto-commit off, so it holds exactly the work of the failed call. If the rollback to the savepoint did not happen, that partial work now gets committed. For the same inputs the new lines behave differently. A reaches the caller with B attached as suppressed. Then a plain `connection.rollback()` discards the whole transaction before auto-commit comes back on. That is safe to do only in auto-commit mode. When the caller opened the transaction, work done before the savepoint belongs to the caller and must stay. So in that mode I only record B and leave the caller's transaction alone, as the comment promises.

To keep the first failure, I need to know whether one is already in flight when a cleanup step fails. I declare a single `failure` variable just after the statement is prepared. It is set by a new catch on the transaction block and by a new catch on the outer try, and both catches rethrow unchanged. The auto-commit restore and the `sql.close()` are each wrapped. If `failure` is null, the cleanup exception is thrown as before, so a run that fails only while closing behaves exactly as it does now. Otherwise the cleanup exception is added with `addSuppressed` and the original keeps propagating. The restore still runs in `finally`, so the connection is never left outside auto-commit mode just because the call failed.

I considered converting the statement to try-with-resources, which would suppress close failures automatically. That covers only one of the three cleanup steps, though. It also moves `sql` into a resource header that the rest of the method is written around. Explicit catches keep the file's style and treat all three steps the same way. I also considered skipping the savepoint in auto-commit mode and always doing a full rollback there. But the savepoint path works when the driver cooperates, and the full rollback is needed only as a fallback.

There are a few edge cases. If `setSavepoint()` itself fails, the new inner catch records that failure, and a failing restore is attached to it rather than replacing it. If the full rollback also fails, that exception is attached to A as a second suppressed entry. The connection is then most likely unusable, and A still surfaces. Successful calls follow exactly the same path as now: no catch runs, `failure` stays null, and outputs are read into `params` as before. Only `SQLException`s are tracked. Runtime exceptions propagate as they do today.

The class header comment describes the savepoint and auto-commit behaviour, so it should also say that later cleanup failures travel as suppressed exceptions on the first one. The comments at the rollback and at the restore each gain a sentence on what happens when those steps fail.

A test with a mocked connection should pin down several things. First, when `execute` throws A and `rollback(Savepoint)` throws B, the caller catches A and A's suppressed list contains B. Second, in auto-commit mode `rollback()` is then called before `setAutoCommit(true)`. Third, in a caller-opened transaction `rollback()` is never called. Fourth, when only `close()` fails after a successful run, that close exception is what the caller sees.

@@ -2,7 +2,9 @@
  * SQL Server wrapper that prefixes caller names with @ before lookup and strips the @ from
  * reported names. It runs the procedure as a JDBC call escape, binding each input and registering
  * each output. The call runs after a savepoint, so a failing call is rolled back to that point. In
- * auto-commit mode the work is committed explicitly, and auto-commit is then restored.
+ * auto-commit mode the work is committed explicitly, and auto-commit is then restored. If the
+ * rollback, the restore of auto-commit or the closing of the statement fails after an earlier
+ * failure, the later exception is attached as suppressed and the first one is thrown.
  */
 package zalratro.db.storedproc;
 
@@ -91,6 +93,7 @@
         sqlText += ")}";
 
         CallableStatement sql = connection.prepareCall(sqlText);
+        SQLException failure = null;
         try {
             for (int i = 0; i < getParamCount(); i++) {
                 if (MetadataUtils.isInParam(getParamType(i))) {
@@ -127,15 +130,39 @@
                     }
                 } catch (SQLException ex) {
                     // Only the work done after the savepoint is undone, and the exception is
-                    // rethrown. A transaction that the caller opened stays open.
-                    connection.rollback(savepoint);
+                    // rethrown. A transaction that the caller opened stays open. A rollback that
+                    // fails is attached to ex as suppressed instead of replacing it.
+                    try {
+                        connection.rollback(savepoint);
+                    } catch (SQLException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                        if (autoCommit) {
+                            // Restoring auto-commit would commit the half-done call, so the
+                            // transaction, which holds only this call, is rolled back as a whole.
+                            try {
+                                connection.rollback();
+                            } catch (SQLException fullRollbackEx) {
+                                ex.addSuppressed(fullRollbackEx);
+                            }
+                        }
+                    }
                     throw ex;
                 }
+            } catch (SQLException ex) {
+                failure = ex;
+                throw ex;
             } finally {
                 // Restored in finally, so a failure does not leave the connection outside
-                // auto-commit mode.
+                // auto-commit mode. A failed restore does not hide an earlier failure.
                 if (autoCommit) {
-                    connection.setAutoCommit(autoCommit);
+                    try {
+                        connection.setAutoCommit(autoCommit);
+                    } catch (SQLException restoreEx) {
+                        if (failure == null) {
+                            throw restoreEx;
+                        }
+                        failure.addSuppressed(restoreEx);
+                    }
                 }
             }
             // Outputs are read only after a successful run, and they overwrite their slots,
@@ -145,8 +172,19 @@
                     params[i] = sql.getObject(pos[i]);
                 }
             }
+        } catch (SQLException ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            sql.close();
+            // A failing close does not hide an earlier failure.
+            try {
+                sql.close();
+            } catch (SQLException closeEx) {
+                if (failure == null) {
+                    throw closeEx;
+                }
+                failure.addSuppressed(closeEx);
+            }
         }
     }
 }
